`coloredShadow` is documented as a shadow for non-rectangular components, but it always casts the shadow from the node's bounding box, with one `borderRadius` for all four corners. A component with only its top corners rounded, with cut corners or with a custom outline therefore gets a shadow that does not match its visible edge.

Let callers optionally pass a Compose `Shape` as a `shape` argument, so that the shadow follows that outline, including in right-to-left layouts. When a shape is given, it takes the place of `borderRadius`. Calls that pass no shape must keep drawing exactly what they draw now.

The KDoc of `coloredShadow` promises a shadow around any non-rectangular component, and its next sentence admits that the shadow comes from the bounding box. The drawing code confirms the second statement. It calls `drawRoundRect` from `0f, 0f` to the full `size.width` and `size.height`, and passes `borderRadius.toPx()` for both the horizontal and the vertical radius. The only figures it can cast a shadow from are a rectangle and a rectangle with four equal corners.

That covers plain cards and, with a large enough radius, pills and circles. It does not cover a bottom sheet with only its top corners rounded, a cut-corner button or a speech bubble. No value of `borderRadius` helps there, because one number cannot describe corners that differ. The shadow then sticks out where the content is cut away, or falls short where the content has a square corner.

Compose already has a type for this, namely `Shape`. The same object that a caller hands to `clip` or `background` can describe the figure that casts the shadow, so the two cannot drift apart. The alternative that the present signature suggests is four separate corner radii. That would repeat what `RoundedCornerShape` expresses and would still leave out cut corners and custom paths. I therefore add a nullable `shape` parameter whose default is `null`.

I put `shape` last in the parameter list. Existing calls, whether they use named or positional arguments, then still compile and bind to the same parameters. With `null` the code takes the branch that holds the present `drawRoundRect` call with the same arguments, so the picture does not change for them. I prefer this to defaulting to a rectangle shape and dropping the old call, because a caller who passes only `borderRadius` must still get rounded corners.

When a shape is present, I call `createOutline` with the size, the layout direction and the `DrawScope` itself, which serves as the `Density`. The layout direction matters because `RoundedCornerShape` names its corners start and end, and these swap sides in a right-to-left layout. The resulting `Outline` can be a rectangle, a rounded rectangle or a generic path. The `drawOutline` extension on `Canvas` handles all three and accepts the same `paint`, so I need no branching on the outline type here. The shadow colour therefore reaches the shaped figure in the same way as the round rect.

Take a node of 200 by 100 px at density 2, with `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` as its visible shape. Today a caller can pass `borderRadius = 16.dp`, which rounds all four corners by 32 px, so the shadow is rounded at the bottom where the content is square. With `borderRadius` left at `0.dp` all four corners are square, and the shadow is too wide at the top. With the shape passed in, the outline has 32 px at the two top corners and 0 at the two bottom ones, which matches the content. If the same node passes only `borderRadius = 16.dp`, it still gets 32 px on every corner, as it does now.

If both `borderRadius` and `shape` are given, one has to win. Merging them has no clear meaning for a generic path, so the shape decides alone and the KDoc of both parameters says so. The sentence about the bounding box also needs a correction, because it now holds only when no shape is passed. The comment above `transparentColor` speaks of the round rect painting nothing, and it has to cover the outline as well. The fill stays transparent in both cases, so an outline adds no visible figure of its own.

The outline is built inside `drawBehind`, so it is created again whenever the node is drawn. For the built-in shapes this is cheap, and it means that the outline always fits the current size and direction. A custom shape with a costly path pays that price on each draw. Moving the work to `drawWithCache` would avoid this, but it would also restructure the path that existing callers use, so I leave it for a time when a real need appears.

A test should render the modifier on a node and compare pixels. One case passes no shape and pins the present result for a non-zero `borderRadius`. A second passes a shape with rounded top corners and checks that the shadow near the bottom corners differs from the uniformly rounded one. A third uses a shape with only `topStart` rounded and checks that the rounding moves to the right side under a right-to-left layout. A last case passes both a shape and a `borderRadius`, and expects the same image as with the shape alone.

@@ -6,20 +6,27 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Extension to draw a colored shadow around any non rectangular compose component.
- * The shadow is cast by the bounding box and not by the actual size of the node.
+ * Without a [shape] the shadow is cast by the bounding box and not by the actual size of the node.
+ * With a [shape] it is cast by the outline which that shape has at the size of the node.
  *
  * @param color Color of the shadow
  * @param alpha Transparency of the shadow color.
  * @param borderRadius Corner radius of the shadow, so that it can match rounded corners of the content instead of the plain bounding box.
+ * It applies to all four corners and is ignored when a [shape] is given.
  * @param shadowRadius Shadow blur radius.
  * @param offsetY Shadow offset on the Y axis
  * @param offsetX Shadow offset on the X axis
+ * @param shape Shape that casts the shadow, usually the one the content is clipped to. Use it for
+ * outlines that a single [borderRadius] cannot describe, such as differing or cut corners. If null,
+ * the bounding box with [borderRadius] is used.
  */
 fun Modifier.coloredShadow(
     color: Color,
@@ -27,13 +34,14 @@
     borderRadius: Dp = 0.dp,
     shadowRadius: Dp = 20.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    shape: Shape? = null
 ) = composed {
     // Framework Paint takes packed ARGB ints, so both colors are converted once, outside the draw
     // block.
     val shadowColor = color.copy(alpha = alpha).toArgb()
-    // The fill is fully transparent, so the round rect itself paints nothing and only its shadow
-    // layer shows.
+    // The fill is fully transparent, so the round rect or shape outline itself paints nothing and
+    // only its shadow layer shows.
     val transparentColor = color.copy(alpha = 0.0f).toArgb()
 
     this.drawBehind {
@@ -50,15 +58,25 @@
                     shadowColor
                 )
             }
-            drawRoundRect(
-                0f,
-                0f,
-                this@drawBehind.size.width,
-                this@drawBehind.size.height,
-                borderRadius.toPx(),
-                borderRadius.toPx(),
-                paint
+            // The layout direction matters for shapes whose corners are defined as start and end.
+            val outline = shape?.createOutline(
+                this@drawBehind.size,
+                this@drawBehind.layoutDirection,
+                this@drawBehind
             )
+            if (outline != null) {
+                drawOutline(outline, paint)
+            } else {
+                drawRoundRect(
+                    0f,
+                    0f,
+                    this@drawBehind.size.width,
+                    this@drawBehind.size.height,
+                    borderRadius.toPx(),
+                    borderRadius.toPx(),
+                    paint
+                )
+            }
         }
     }
 }
